When a map deployment fails, the status becomes 失败 and the message is replaced by the bare failure text. The screen state then no longer says whether the download, the finished download or the import came last, and the failure log line does not say either. We want a failed deployment's message, in both the state and the log, to name the last step reached, with the percentage if it was downloading. A failure before any step should read as it does today.

The Failed branch sets `deployStatus` to 失败 and `deployMessage` to `event.message`, then appends 部署失败 with the same text. Until then `deployStatus` held the useful context: Progress sets it to 下载中, Downloaded to 已下载 and Importing to 导入中. The failure overwrites that value, so anyone who reads the state afterwards learns that the deployment failed but not how far it got. The log still has the earlier lines, but the failure line itself does not refer to them, so the reader has to work backwards. A short text such as "timeout" means something quite different at 42% of a download than in the middle of an import.

The simplest source for the step would be `viewModel.state.value.deployStatus`, read just before it is overwritten. I do not want to rely on it, because it can hold the result of an earlier deployment if the new one fails before its first event. Whether the view model resets the status at the start still has to be checked. The view model creates a new handler with option 5 inside each `deployMap` call, so a private property on the handler starts empty for every deployment. That makes `lastStep` a safer place, and it needs no reset. I mark it `@Volatile` because I do not know that all events arrive on one thread, and the annotation costs almost nothing here.

Progress, Downloaded and Importing each record their step, using the same words that they write to `deployStatus`. Progress also adds the percentage. It already converts `event.percent` with `toInt()` twice, so I take the result once into a local and use it for the state, the log and the step. The three values then cannot differ, and the truncation comment has to mention the third use.

Take a Progress event with 42.9 followed by a Failed event with the message "timeout". At present `deployMessage` becomes "timeout" and the log line is "部署失败: timeout". With the change `deployMessage` becomes "timeout (失败前步骤: 下载中 42%)", and the log line is "部署失败: timeout (失败前步骤: 下载中 42%)". If Importing was the last event before the failure, the part in brackets reads "失败前步骤: 导入中" instead.

I put the step after the original text, not before it. The log line keeps its 部署失败 prefix, and the service's own message still comes first, so code that looks for either at the start still finds it. An exact comparison with the bare message would now differ once a step has been recorded, and that difference is what is wanted. If Failed is the first event, `lastStep` is null and both texts stay exactly as they are. `deployStatus` is still 失败 and `isDeploying` is still cleared in every case.

Tests should send Failed to a fresh handler and expect the unchanged message. They should also send each of the three step events followed by Failed through one handler, and check both `deployMessage` and the last log line. The Progress case should use a fractional percentage such as 42.9, so that the truncation is pinned down in the failure text too. A last case should fail one handler after a download step and then fail a second handler on the same view model at once, to show that no step carries over between deployments.

@@ -3,7 +3,8 @@
  * construction. Options 0 to 4 each copy a String into one state field, so value must be a String
  * there or the cast throws. Any other option treats value as a MapEvent and updates status or
  * progress, appending one log line per handled event. Success and Failed end a deployment by
- * clearing isDeploying.
+ * clearing isDeploying. If a download or import step came before the failure, Failed also names
+ * the last one in its message, both in the state and in the log.
  */
 package app.ui.mapscreen
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.update
 
 class MapTestEventHandler(private val viewModel: MapTestViewModel, private val option: Int):(Any?)->Unit {
+    // The last step this handler has seen, so that a failure can say how far the deployment got.
+    // It is null until the first step arrives. Each deployment gets its own handler, so the value
+    // is never reset.
+    @Volatile
+    private var lastStep: String? = null
+
     override fun invoke(value: Any?){
         when(option){
             0 -> viewModel.state.update { it.copy(deployUrl=value as String) }
@@ -24,16 +31,20 @@
                 val event = value as MapEvent
                 when(event){
                     is MapEvent.Progress -> {
-                        // If percent is fractional, toInt truncates it, so 42.9 becomes 42 in both
-                        // the state and the log.
-                        viewModel.state.update { it.copy(deployStatus="下载中", deployProgress=event.percent.toInt()) }
-                        viewModel.appendLog("下载进度: ${event.percent.toInt()}%")
+                        // If percent is fractional, toInt truncates it, so 42.9 becomes 42 in the
+                        // state, in the log and in the step that a later failure names.
+                        val percent = event.percent.toInt()
+                        lastStep = "下载中 ${percent}%"
+                        viewModel.state.update { it.copy(deployStatus="下载中", deployProgress=percent) }
+                        viewModel.appendLog("下载进度: ${percent}%")
                     }
                     is MapEvent.Downloaded -> {
+                        lastStep = "已下载"
                         viewModel.state.update { it.copy(deployStatus="已下载") }
                         viewModel.appendLog("下载完成: ${event.mapName}")
                     }
                     is MapEvent.Importing -> {
+                        lastStep = "导入中"
                         viewModel.state.update { it.copy(deployStatus="导入中", deployMessage=event.message) }
                         viewModel.appendLog("导入中: ${event.message}")
                     }
@@ -44,8 +55,12 @@
                         viewModel.appendLog("部署成功: ${event.mapName}"); viewModel.refreshMapInfo()
                     }
                     is MapEvent.Failed -> {
-                        viewModel.state.update { it.copy(isDeploying=false, deployStatus="失败", deployMessage=event.message) }
-                        viewModel.appendLog("部署失败: ${event.message}")
+                        // The status is about to be overwritten, so the message has to carry the
+                        // last step. Without a step the message is passed on as it is.
+                        val step = lastStep
+                        val message = if(step == null) event.message else "${event.message} (失败前步骤: $step)"
+                        viewModel.state.update { it.copy(isDeploying=false, deployStatus="失败", deployMessage=message) }
+                        viewModel.appendLog("部署失败: $message")
                     }
                     else -> {}
                 }
